When the player leaves the foreground (home key, an incoming call, the screen turning off), the video keeps decoding and its audio keeps playing behind whatever is now on screen. The player should pause playback when it is hidden and continue when the user comes back. A video the user paused with the button must stay paused on return.

Today the activity only controls playback through the two buttons. onCreate starts the decode task with vv.playVideo(path). After that, nothing but onClick touches the view: the pause button calls vv.pauseVideo() or vv.replayVideo(), and the exit button calls vv.stopVideo() and finish(). There is no onPause or onResume override. Android still calls those when the activity is covered or backgrounded, but the decode loop is never told about it, so the video and its sound run on unseen.

The view already has the pieces I need. pauseVideo() only clears the playing flag, so the loop waits with the file still open at its position. replayVideo() sets it going again from there. So I add onPause and onResume overrides that call these existing methods. Calling stopVideo() in onPause instead would be wrong: it ends the loop, and nothing in the activity restarts it short of calling playVideo(path) again from the beginning. Pausing and replaying keeps the position for free.

The one subtlety is remembering whether playback should come back. If the user paused with the button before pressing home, onResume must not start the video. So onPause records in a new field that it was the one that paused, and onResume replays only when that field is set, clearing it first. onResume also runs after onCreate and onStart. The Robolectric setup() path reaches it too, via create, start, resume. In that case the field is still false, so the first resume does nothing and the first playback is unchanged. A second edge case is the exit button: it calls stopVideo() and finish(), after which onPause runs. Whether isPlaying() is still true at that point depends on the view, which I would still have to check. Guarding with isFinishing() avoids pausing a loop that is already being torn down and avoids setting the flag needlessly. The icon set in onClick is left alone. The automatic pause and resume are meant to be invisible, and the replay branch of onClick does not touch the icon either.

Two examples. First, playing, then home, then back. Today the decode loop keeps running the whole time. With the change, onPause sees isPlaying() true, calls pauseVideo() and sets the flag. onResume then calls replayVideo() and clears the flag. Second, paused by the button, then home, then back. onPause sees isPlaying() false, so the flag stays false and the video stays paused on return, as before.

A test built on the activity controller should pin down three things. After pause(), vv.isPlaying() is false. After resume(), it is true again. If the pause button is clicked before pause() and resume(), isPlaying() stays false. Clicking the exit button should leave the flag unset.

@@ -27,6 +27,9 @@
     AipcVideoView vv;
     Intent intent=null;
     String path=null;
+    // Set only when onPause itself paused a playing video, so that onResume restarts playback
+    // the user had not paused with the button.
+    boolean resumeOnReturn=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,28 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground (home key, incoming call, screen off) would otherwise keep the
+        // decode loop and the audio running behind another window.
+        if(!isFinishing() && vv.isPlaying()){
+            Log.d(TAG,"pause the video on leaving the foreground");
+            vv.pauseVideo();
+            resumeOnReturn=true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(resumeOnReturn){
+            resumeOnReturn=false;
+            Log.d(TAG,"replay the video on return");
+            vv.replayVideo();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Log.d(TAG,"into click ===");
         // View does not override equals, so these checks compare identity with the two buttons.
